Refreshing a notification category is not safe while another page of the same category is still loading. The older page can arrive after the refreshed first page, which leaves a hole in the list and a wrong page counter, and it can unlock further loading while the refresh is still running. A refresh also empties the cached notifications of every category before its response arrives, so a failed refresh loses them all. A refresh should supersede any load already running, and replace only its own category's cached items, once the new ones have arrived. Failed refreshes should still report an error.

A refresh is a call to loadMore with page 1 and refresh set to true, and it can start at any moment, including while a later page is still on its way. refresh() calls loadMore directly and does not look at isLoadingData. The field's own comment promises a guard only for needMore and onResumed. So two loads can be running in the same presenter, and nothing in loadMore decides which of them is still wanted.

Both loads end in the same subscriber, which sets this.page, clears the list if its load was a refresh, and then appends whatever it received. That is correct for one load at a time. With two loads the outcome depends on which response comes last, and a response that was requested before the refresh is treated as if it continued the refreshed list.

Take a list of 40 items with page at 2, and a request for page 3 in flight when the user refreshes. Suppose the refreshed first page arrives first with 20 items: the list is cleared, holds those 20, and page is 1. Then the old page 3 arrives with 20 items. Under the present lines it is appended, so the list shows items 1 to 20 followed by 41 to 60, page becomes 3, and paging continues after that. Items 21 to 40 never appear until another refresh. With the new lines the page 3 load is disposed when the refresh starts, so the list stays at 20 items, page stays 1, and the next page asked for is 2.

The flag suffers from the same overlap. Each load sets isLoadingData to true on subscribe and to false in doFinally. If the older load finishes first, its doFinally clears the flag while the refresh is still running, and the guard described in the field's comment no longer holds. Disposing the older load before the new one subscribes fixes the order: doFinally also runs on disposal, synchronously in the disposing call, so the flag goes to false first and then to true for the refresh.

I considered making refresh() return early when isLoadingData is true, as the other entry points do. That would avoid the race, but it would ignore an explicit request from the user, and a view that already shows its own refresh indicator might never be told to hide it. The refresh is the newer and broader request, so it should win. Tagging each load with a number and ignoring outdated results would also work, but then the flag and the progress callbacks would need the same check. Keeping the Disposable and disposing it covers all of them in one place.

The second half of the problem is the cache. For page 1 with refresh, loadMore calls cache.clear() before it even builds the request. That drops the lists of all categories, although only one is being reloaded, and it does so without knowing whether the reload will succeed. The map belongs to the provider, so other screens probably read it as well, and they would find it empty for no reason of their own.

As an example, let this category have 40 cached items and another category 20, and let the refresh fail. Today the map holds only a new empty list for this category when the error arrives, so both lists are gone, although the presenter has received nothing to replace them. If page 3 is loaded afterwards, its 20 items land at the start of a new empty list, where page 1 should be. With the new lines nothing is touched until a response arrives: after the failure there are still 40 and 20 items, and a later page 3 brings the first list to 60.

On success I want to put a new ArrayList into the map for this category instead of clearing the existing one in place. Each load captures the list it found when it started. Today cache.clear() detaches such captured lists as a side effect, so a late writer changes a list that nobody reads through the map any more. Replacing the entry keeps that property after a successful refresh. It also means that an empty first page correctly leaves an empty cached list.

The write itself has to move as well. At present it happens inside map, which probably runs on a background thread, and a mapping that is already executing can still finish after its subscription is disposed. That did little harm while a refresh threw the list away, but now the old list survives a failed refresh, and a cancelled page must not be appended to it. So I keep only the conversion in map, switch with observeOnMainSingle, and store the result in doOnSuccess. Since refreshes start from the UI and therefore on the main thread, a load is either stored before it is cancelled or not stored at all.

Keeping the old cache has one consequence that I must handle explicitly. The error branch falls back to the cached page if that page has items. For a refresh this should find nothing today, because the cache has just been emptied, so the original error goes through. Once the cache survives, the same branch would quietly serve old items and present a failed refresh as a success. I therefore let the error through whenever page 1 is being refreshed. Later pages keep their fallback, and so does the shortcut for a page that is already cached: with a pageSize of 20, page 2 without refresh is served from the cache when it holds at least 40 items.

Cancelling can leave the loading-more indicator visible, because I do not want to rely on the progress wrapper calling its hide callback on disposal. The helper therefore calls hideLoadingMore itself, but only if the previous load was really still running. A finished load reports itself as disposed, so an ordinary refresh makes no additional view call. If the wrapper does hide the indicator on disposal, the second call should be harmless.

Disposing a request in flight brings one thing to check: an exception raised after disposal may reach the global RxJava error handler, depending on how the API source is built. The application probably installs a handler, or the network adapter swallows such exceptions, but it still has to be confirmed. The presenter is not the right place to solve that in general.

The shape of loadMore changes but its signature does not. Choosing the source of a page, with its cache rules, moves into a private function, so loadMore reads as cancel, load and show. Its result is now stored, which makes the CheckResult suppression on it unnecessary. PresenterCallback calls markLoading and handleLoadError statically, and neither of these needs to change.

Tests should control the responses with subjects and a synchronous main scheduler. The first should start page 3, refresh, deliver page 1 and then page 3, and expect 20 items, page 1, and isLoadingData staying true until the refresh itself ends. Another should fail a refresh with two categories cached and expect both lists untouched and the error reported. A third should complete a refresh and expect only the refreshed category's list to be replaced, including the case of an empty first page.

@@ -1,7 +1,9 @@
 /*
  * Loads one category's notifications page by page into a per-category cache that the provider
  * owns, then sends them to the view as display items. loadMore chooses between a cached page and
- * an API call. Its subscriber updates the local list, the page counter and the flags that needMore
+ * an API call. A refresh cancels a load that is still running, and replaces the cached items of
+ * its own category only, once the new first page has arrived.
+ * The subscriber in loadMore updates the local list, the page counter and the flags that needMore
  * and onResumed read before they start another load. Click handlers index into the same
  * notifications list, so positions match the last list passed to setItems. The first load starts
  * from onResumed, while onFirstViewAttach only sets the empty-caption text.
@@ -64,10 +66,16 @@
      * load while one is running.
      */
     var isLoadingData = false
+    /**
+     * Subscription of the latest load. A refresh disposes it, so a page requested before the
+     * refresh can no longer reach the list, the cache or the flags.
+     */
+    private var currentLoad: Disposable? = null
     val pageSize = 20
 
     fun refresh() {
-        // Page 1 with refresh clears the provider's cache and always goes to the API.
+        // Page 1 with refresh cancels a running load and always goes to the API. The cached items
+        // of this category are replaced when the response arrives.
         loadMore(1, true)
     }
 
@@ -148,49 +156,16 @@
 
     private fun failureMessage() = "Failed to get notifications"
 
-    @SuppressLint("CheckResult")
     fun loadMore(
         page: Int,
         refresh: Boolean = false
     ) {
-        val provider = notificationCenterProvider
-        val cache = provider.notificationMap
-        // Clears the whole map, so cached items of every category are dropped, not only this one.
+        // A page requested before the refresh belongs to the list that is being replaced, so it
+        // must not arrive after the new first page.
         if (page == 1 && refresh) {
-            cache.clear()
-        }
-        val categoryId = category.id
-        // Makes sure the list exists so the non-null assertion below cannot fail.
-        if (!cache.containsKey(categoryId)) {
-            cache[categoryId] = ArrayList()
-        }
-        val cachedNotifications = cache[categoryId]!!
-        val single: Single<List<Notification>> =
-            if (!refresh && page * pageSize <= cachedNotifications.size) {
-                // the requested page is already cached
-                Single.just(provider.getCachedPage(category, page, pageSize))
-            } else {
-                provider.api.getNotifications(categoryId.toString(), page, pageSize)
-                    .map { response ->
-                        val loaded = provider.toLocalNotifications(response)
-                        // Appends loaded items to the end of the category's cache, so the cache
-                        // order follows the order in which pages were loaded.
-                        cachedNotifications.addAll(loaded)
-                        loaded
-                    }
-                    // falls back to the cached page when loading fails and that page has items
-                    .onErrorResumeNext { error ->
-                        val cachedPage = provider.getCachedPage(category, page, pageSize)
-                        // With nothing cached for this page, the original error reaches
-                        // handleLoadError.
-                        if (cachedPage.isEmpty()) {
-                            Single.error<List<Notification>>(error)
-                        } else {
-                            Single.just<List<Notification>>(cachedPage)
-                        }
-                    }
-            }
-        single
+            cancelCurrentLoad()
+        }
+        currentLoad = pageSource(page, refresh)
             .observeOnMainSingle()
             .doOnSubscribe { isLoadingData = true }
             .doFinally { isLoadingData = false }
@@ -226,7 +201,8 @@
                     noMoreItems = true
                 } else {
                     // The page counter moves only when items arrive, so a retry after an empty
-                    // page asks for the same number again.
+                    // page asks for the same number again. needMore continues from page + 1, so
+                    // the counter must always name the last page in the list.
                     this.page = page
                     noMoreItems = false
                     isDisplayingEmptyCaption = false
@@ -237,6 +213,8 @@
                     if (refresh) {
                         notifications.clear()
                     }
+                    // A load that was running before a refresh is cancelled and never gets here,
+                    // so the new items directly continue the ones already in the list.
                     notifications.addAll(it)
 
                     // Rebuilds display items for the whole accumulated list, not just the new
@@ -258,6 +236,66 @@
             })
     }
 
+    /**
+     * Source of one page: the category's cache when it already holds the whole page, otherwise
+     * the API, whose result is then stored in the cache.
+     */
+    private fun pageSource(page: Int, refresh: Boolean): Single<List<Notification>> {
+        val provider = notificationCenterProvider
+        val cache = provider.notificationMap
+        val categoryId = category.id
+        // Makes sure the list exists so the non-null assertion below cannot fail.
+        if (!cache.containsKey(categoryId)) {
+            cache[categoryId] = ArrayList()
+        }
+        val cachedNotifications = cache[categoryId]!!
+        if (!refresh && page * pageSize <= cachedNotifications.size) {
+            // the requested page is already cached
+            return Single.just(provider.getCachedPage(category, page, pageSize))
+        }
+        val startsOver = page == 1 && refresh
+        return provider.api.getNotifications(categoryId.toString(), page, pageSize)
+            .map { response -> provider.toLocalNotifications(response) }
+            // The cache is written on the main thread, where loads are also cancelled, so a
+            // cancelled load cannot store its page afterwards.
+            .observeOnMainSingle()
+            .doOnSuccess { loaded ->
+                if (startsOver) {
+                    // Only now are the old items of this category dropped; other categories keep
+                    // theirs. A new list also detaches loads that still hold the old one.
+                    cache[categoryId] = ArrayList(loaded)
+                } else {
+                    // Appends loaded items to the end of the category's cache, so the cache
+                    // order follows the order in which pages were loaded.
+                    cachedNotifications.addAll(loaded)
+                }
+            }
+            // falls back to the cached page when loading fails and that page has items
+            .onErrorResumeNext { error ->
+                val cachedPage = provider.getCachedPage(category, page, pageSize)
+                // A failed refresh must not pass old items off as new ones. In that case, and
+                // with nothing cached for this page, the original error reaches handleLoadError.
+                if (startsOver || cachedPage.isEmpty()) {
+                    Single.error<List<Notification>>(error)
+                } else {
+                    Single.just<List<Notification>>(cachedPage)
+                }
+            }
+    }
+
+    /**
+     * Stops the latest load if it is still running. Disposing runs its doFinally at once, so
+     * isLoadingData is false again before the next load sets it.
+     */
+    private fun cancelCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        // A finished load counts as disposed and has already hidden its progress.
+        if (load.isDisposed) return
+        load.dispose()
+        viewState.hideLoadingMore()
+    }
+
     // Static forms of the load callbacks, as PresenterCallback calls them.
     companion object {
         @JvmStatic
